If Android destroys the game screen while the player is in the camera or gallery app, which happens easily on phones short of memory, the photo is lost. The screen is rebuilt and the result comes back before the game scene exists, and the app crashes instead of using the picture. A camera or gallery result should never be dropped for arriving early. It should be kept and passed to the game scene as soon as that scene exists, in the same way and on the same thread as a result that arrives normally.

Today onActivityResult calls super and then passes the request code, the result code and the data straight to this.gameScene.handleActivityResult. The gameScene field is set in one place only: c(), where the GameScene is built around the new scene, with the comment that it is kept for the camera and gallery results. The whole design assumes the scene exists before any result can come back.

That holds when the activity survives the trip to the camera or the gallery. It fails when Android recreates the activity while the other app is in front. The framework delivers onActivityResult to the fresh instance before onResume, and c() is probably reached later, once the engine's surface exists. So gameScene is still null and the call throws. Take a resultCode of RESULT_OK with the photo's intent, arriving before c(). Today it ends in a NullPointerException. With the new lines the three values are stored, and once c() has built the GameScene they go to handleActivityResult unchanged. A result that arrives while gameScene is already set still goes straight through, exactly as now.

One alternative is to skip the call when gameScene is null. That avoids the crash but silently throws the photo away, which is the outcome the player cares about. Another is to build the GameScene earlier. That is not possible, because it needs the scene object that only c() creates. Holding the result and handing it over later is the only option that keeps the photo.

I keep the pending result in four fields: a flag, the request code, the result code and the data intent. Android hands back one result per return from another activity, so a single slot is enough. If a second one somehow came before the scene, keeping the newest is the sensible choice.

Threading needs care. onActivityResult runs on the UI thread, and c() may run on another thread. So the check of gameScene and the storing of the pending values share a synchronized block on the activity, and so does the assignment of gameScene in c(). That leaves no window in which a result sees null, is stored, and is then never collected. The call into GameScene today comes from the UI thread, and GameScene may depend on that. So c() does not call handleActivityResult itself. It posts a Runnable with runOnUiThread that runs a small private method. That method takes the pending values under the same lock, clears them, and only then calls handleActivityResult outside the lock. If nothing is pending, the method returns at once, so the post is harmless in the ordinary case. Runnable is in java.lang, and runOnUiThread is a plain Activity method, so no import is needed.

The edge cases are as follows. Suppose a result arrives after gameScene is assigned but before the posted Runnable runs. It takes the direct path, and the Runnable then finds nothing pending. Suppose a result arrives just before the assignment. It is stored, and the Runnable, posted after the assignment, delivers it. The pending data reference is cleared once it is handed over, so the intent is not held longer than needed. Nothing else changes: the caches, the scene, and what c() returns all stay as they are. The callers that start this screen with a plain Intent behave as before. The test subclass CheckedGame still extends this class unchanged, because only private members and private behaviour are added.

The class comment says the GameScene also gets the camera and gallery results. It stays true, but I add a sentence saying that an early result is kept and handed over. The comment in c() about keeping the GameScene for those results also gets a note about the handover.

A test through CheckedGame should call onActivityResult before c(), then run c() and let the UI thread drain. It should check that handleActivityResult receives the same request code, result code and intent exactly once. A second case should confirm that a result after c() is still delivered immediately and only once.

@@ -14,12 +14,20 @@
 /**
  * Game screen: fills one texture cache and one font cache with everything GameScene and its
  * panels look up, then hands both to a GameScene, which also gets the camera and gallery results.
+ * A result that comes back before the GameScene exists is kept and handed over once it does.
  */
 public class ActivityMainGame extends org.andengine.e.a.g {
 
 	private TextureCache textures;
 	private FontCache fonts;
 	private GameScene gameScene;
+
+	// A camera or gallery result that arrives before c() has built the GameScene, as when Android
+	// recreates this screen while the camera or gallery is open. Guarded by this activity's lock.
+	private boolean hasPendingResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingData;
 
 	@Override
 	public final ValueConverter a()
@@ -111,8 +119,19 @@
 		org.andengine.c.b.b scene = new org.andengine.c.b.b(SlotIds.values().length);
 		scene.a();
 
-		// GameScene wires itself into the scene; it is kept for the camera and gallery results.
-		this.gameScene = new GameScene(this, scene, this.textures, this.fonts, null);
+		// GameScene wires itself into the scene; it is kept for the camera and gallery results,
+		// and any result that came back before it existed is handed over on the UI thread.
+		GameScene created = new GameScene(this, scene, this.textures, this.fonts, null);
+		synchronized (this) {
+			this.gameScene = created;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				ActivityMainGame.this.deliverPendingResult();
+			}
+		});
 		return scene;
 	}
 
@@ -120,6 +139,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		synchronized (this) {
+			if (this.gameScene == null) {
+				this.hasPendingResult = true;
+				this.pendingRequestCode = requestCode;
+				this.pendingResultCode = resultCode;
+				this.pendingData = data;
+				return;
+			}
+		}
+		this.gameScene.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	private void deliverPendingResult()
+	{
+		int requestCode;
+		int resultCode;
+		Intent data;
+		synchronized (this) {
+			if (!this.hasPendingResult) {
+				return;
+			}
+			requestCode = this.pendingRequestCode;
+			resultCode = this.pendingResultCode;
+			data = this.pendingData;
+			this.hasPendingResult = false;
+			this.pendingData = null;
+		}
 		this.gameScene.handleActivityResult(requestCode, resultCode, data);
 	}
 }
